Both HTML export entry points, for media and for supports, repeat the same block that decides whether to use the tree selection. If one copy changes, the two exports can drift apart. That decision should live in one place, and both exports must behave exactly as they do today.

Both public overloads take a `useTheSelection` flag and open with the same eight-line block. They copy the flag into `useSelection`. When the flag is false, they call `askToUseSelectionIfNeeded()`, return on `cancel`, and set `useSelection` from whether the answer is `yes`. The only difference is that the media copy carries an explanatory comment and the support copy has none. The helper already owns half of the decision: when the tree has no selection it answers `no` without showing a dialog. The other half, where a forced selection skips the question, is still written out by each caller.

I want the helper to own the whole decision. It will take the caller's flag and return `yes` straight away when the selection is forced. Otherwise it keeps its current behaviour. Each overload then reduces to one call, a cancel check, and `useSelection = (answer == yes)`. I considered having the helper return a nullable `Boolean`, with null meaning cancel. I prefer to keep `AnswerType`: callers already compare against its `cancel` and `yes` values, so nothing new has to be learned. The explanatory comment moves to the media call site, and the helper's javadoc gains the new parameter and the forced case.

Here is the first example. The popup menu passes `true`. Today the `if(!useTheSelection)` block is skipped, `useSelection` stays true, and no dialog appears. With the new helper, the call returns `yes` before it reads the tree, so `useSelection` is again true with no dialog. The second example is the menu path, which passes `false` while the tree has two selected nodes. Both versions show the yes/no/cancel dialog, and a `cancel` returns before the file chooser opens. The order stays the same: the selection question always comes before the save dialog.

The helper is private and has only these two call sites, so changing its signature breaks nothing outside the class. The public overloads keep their names and parameters. The support export's later fallback and empty-list messages still read `useSelection` exactly as before. A test should pin down three things for both exports. A forced `true` opens no selection dialog. `cancel` opens no file chooser. An empty tree selection with `false` goes straight to the whole database.

@@ -42,17 +42,13 @@
 	 */
 	public void mediaListHTMLGenerationTreatment(boolean useTheSelection)
 	{
-		boolean useSelection = useTheSelection;
-		// A caller that forces the selection skips the question. Otherwise yes means the
-		// selection, no means the whole database, and cancel aborts. When nothing is selected in
-		// the tree, the helper answers no without showing a dialog.
-		if(!useTheSelection)
-		{
-			SimpleConfirmMessageDialog.AnswerType answer = askToUseSelectionIfNeeded();
-			if(answer == SimpleConfirmMessageDialog.AnswerType.cancel)
-				return;
-			useSelection = (answer == SimpleConfirmMessageDialog.AnswerType.yes);
-		}
+		// Yes means the selection, no means the whole database, and cancel aborts. When the
+		// caller forces the selection, or nothing is selected in the tree, the helper answers
+		// without showing a dialog.
+		SimpleConfirmMessageDialog.AnswerType answer = askToUseSelectionIfNeeded(useTheSelection);
+		if(answer == SimpleConfirmMessageDialog.AnswerType.cancel)
+			return;
+		boolean useSelection = (answer == SimpleConfirmMessageDialog.AnswerType.yes);
 		// The path is asked only after the selection choice; null means the save dialog was
 		// dismissed.
 		String filePath = chooseHTMLGenerationFilePath();
@@ -84,14 +80,10 @@
 	 */
 	public void supportListHTMLGenrationTreatment(boolean useTheSelection)
 	{
-		boolean useSelection = useTheSelection;
-		if(!useTheSelection)
-		{
-			SimpleConfirmMessageDialog.AnswerType answer = askToUseSelectionIfNeeded();
-			if(answer == SimpleConfirmMessageDialog.AnswerType.cancel)
-				return;
-			useSelection = (answer == SimpleConfirmMessageDialog.AnswerType.yes);
-		}
+		SimpleConfirmMessageDialog.AnswerType answer = askToUseSelectionIfNeeded(useTheSelection);
+		if(answer == SimpleConfirmMessageDialog.AnswerType.cancel)
+			return;
+		boolean useSelection = (answer == SimpleConfirmMessageDialog.AnswerType.yes);
 		String filePath = chooseHTMLGenerationFilePath();
 		if(filePath == null)
 			return;
@@ -149,10 +141,14 @@
 	
 	/**
 	 * Interest the tree selection state for choosing what to generate.
-	 * @return The user's answer, or <code>no</code> if nothing is selected.
+	 * @param forceSelection <code>true</code> when the caller already wants the selection.
+	 * @return <code>yes</code> if forced, otherwise the user's answer, or <code>no</code> if nothing is selected.
 	 */
-	private SimpleConfirmMessageDialog.AnswerType askToUseSelectionIfNeeded()
+	private SimpleConfirmMessageDialog.AnswerType askToUseSelectionIfNeeded(boolean forceSelection)
 	{
+		// A caller that forces the selection skips the question.
+		if(forceSelection)
+			return SimpleConfirmMessageDialog.AnswerType.yes;
 		// Defaults to no, so with an empty tree selection the caller goes straight to the whole
 		// database without a dialog.
 		SimpleConfirmMessageDialog.AnswerType answer = SimpleConfirmMessageDialog.AnswerType.no;
